The phone row on the profile screen is wired up as a clickable row, but tapping it does nothing. The other rows all respond, and the phone row looks tappable, so it feels broken. There is also no easy way to get the bound number off this screen, for example to paste it into a form or a message.

Wanted: tapping the phone row copies the bound number to the clipboard and confirms this with a short toast. When no number is bound, the user sees a short hint instead, and the clipboard is left as it is. Nothing else on the screen should change.

The click handler is annotated with a list of row ids, and R.id.ll_mine_phone is one of them. The generated view binding therefore routes a tap on the phone row into onClick. The switch inside onClick, however, has cases for the header, nickname, gender, city, change-password and the three social rows, and none for the phone row. The tap is delivered and then silently falls through the switch. From the user's side, the row has a press state and no effect.

Giving the row a useful action is a small, self-contained feature, and copying the number fits best. Nothing here points to a screen for changing the bound mobile number. LoginChangePwdActivity is for passwords, and I should not assume a phone-change screen exists. Copying uses only the platform clipboard and serves a real need: the number is displayed in full by setUserInfo, and on many devices a plain label cannot be selected.

The source of the number matters. The binding rows decide what to do by comparing the label text with "未绑定", because their labels double as state. I do not want to copy that pattern here. The phone label shows "未绑定" when the mobile is empty. Reading the label would then need a special case so that the placeholder text is never copied, and the behaviour would depend on the label's wording. The number itself lives on mUserEntity, which onResume refreshes through setUserInfo, so I read mUserEntity.getMobile() directly. If it is empty according to TextUtils.isEmpty, I show a toast saying no phone number is bound and return without touching the clipboard. Otherwise I put it on the primary clip as plain text and show a toast confirming the copy.

I will guard mUserEntity against null, even though setUserInfo runs on every resume before the user could tap. The nickname subscriber and uploadUserHeadSuccess in this class already check mUserEntity != null, so the check matches the file's habits and costs one expression. getSystemService can in principle return null for the clipboard service, so I bail out quietly in that case rather than crash.

The new behaviour sits in its own private method next to the other per-row helpers such as changeCity. The switch gains one case that calls it, in the same style as changeGender() and changeUserHead(). The imports for ClipData, ClipboardManager, Context and Toast go into the existing android.* block in alphabetical position. The comment at the top of the file lists what the screen does, so I extend it with one sentence about the phone row. Nothing else in the file becomes untrue: the onClick Javadoc still says every listed id is routed to that one method and told apart by view id.

Two examples show the difference. With a stored mobile of "13800000000", tapping the row today does nothing. Afterwards, the clipboard holds "13800000000" and the toast "手机号已复制" appears. With an empty mobile, the label reads "未绑定". Today the tap again does nothing. Afterwards, the toast "尚未绑定手机号" appears and whatever was on the clipboard stays there. In particular, the placeholder "未绑定" is never copied.

No stored data, server call or existing text changes. setUserInfo still writes the same label values, and no UserDataUtil or controller call is added to this path. Callers are unaffected: the fragment still starts the screen through launch, the view binding still calls onClick with the clicked view, and the test that opens the activity still gets the same class.

A test should pin down three things. Clicking the phone row with a stored number puts exactly that number on the primary clip. With an empty mobile, the clipboard is unchanged and the hint toast is shown. A click on any other row, for example the gender row, still takes its existing path and never touches the clipboard.

@@ -5,18 +5,23 @@
  * and then sends it to the server through MineInformationController. Nickname and gender changes
  * arrive as EventBus events, so the bus registration in getData must stay paired with the
  * unregistration in onDestroy. Binding state is fetched once in getData. The "已绑定"/"未绑定" label
- * text is also the state that onClick reads to choose between binding and unbinding.
+ * text is also the state that onClick reads to choose between binding and unbinding. Tapping the
+ * phone row copies the stored mobile number to the clipboard.
  */
 package com.zaltavan.ssydt.app.mine.view.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -282,6 +287,25 @@
         mPicker.showCityPicker();
     }
 
+    /**
+     * Copies the stored mobile number so it can be pasted elsewhere. The number is read from
+     * mUserEntity rather than from the label, so the "未绑定" placeholder is never copied. When no
+     * number is stored, only a hint is shown and the clipboard is left untouched.
+     */
+    private void copyPhone() {
+        String phone = mUserEntity == null ? null : mUserEntity.getMobile();
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "尚未绑定手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void setUserInfo() {
         // The stored user is used without a null check, so this screen expects a logged-in user to
         // exist in UserDataUtil.
@@ -459,6 +483,10 @@
                 LoginChangePwdActivity.launch(this);
                 break;
 
+            case R.id.ll_mine_phone:
+                copyPhone();
+                break;
+
             case R.id.ll_mine_wechat:
                 // The bind flow starts only when the label reads exactly "未绑定". Any other text,
                 // including whatever the layout shows before the bindings arrive, opens the unbind
